The follow screen's nearby tournaments are published exactly as the server returns them, so an entry the user already follows, or has just followed or unfollowed, can show the wrong follow state. Group lists are already matched against the followed list by tournament id; nearby ones need the same. A caller should be able to supply the followed list when loading nearby tournaments, and to bring an already loaded nearby list up to date without another request, with observers notified only if some follow state really changes. Loading without a followed list must behave as it does today.

When nearby tournaments arrive, getNearMatch takes the reply and, if it is not null, hands it straight to myNearMatchData. Nothing looks at the follow flags on the way. Whatever isFollow value each MatchLib carries after parsing is what the screen gets, and the method has no parameter through which a caller could say what the user currently follows.

The gap matters most while the user is editing. The followed list on this screen is saved as a separate step, so for a while the server probably does not know about the latest choices. Even a server that fills in the flag correctly would then answer from older data. The only side that knows the current state is the caller holding the edited list, so the matching has to happen here, against a list the caller supplies.

The class already has the rule I need. For group entries, compareData searches filterData for a non-null child whose tournament id is above zero and equal to the entry's id, and takes the first hit. I do not want a second copy of that search with its own idea of what counts as a match, so I move it into a small private method, findFollow, and let compareData call it. The conditions and the first-match order stay the same, and a miss still leaves removeLib null, so the code after the search receives the same value as before.

I considered wrapping the nearby list in an artificial MatchLibGroup and passing it through compareData. That would avoid a new loop, but it means building a group object only to satisfy a signature, and its return value does not suit me: as far as I can tell it also reports true for an entry that merely has no counterpart in the followed list, even if its flag was already off. For nearby data I want to know whether any flag really flipped, because that decides whether observers are told again. So syncNearFollow computes the wanted flag first, compares it with the present one, and records a change only when they differ. I leave the result of compareData alone, since its callers may depend on it.

For loading, I keep getNearMatch(String) with its signature and have it delegate with a null followed list. Null means that no follow information was supplied, and the reply is then published with its flags untouched, which is what present callers get. An empty list means something different: the user follows nothing, so every nearby entry becomes unfollowed. That distinction has to be written down beside the method, because treating null as empty would silently clear flags for every existing caller.

Loading alone is not enough, because the user can follow or unfollow something after the nearby list is on screen. Repeating the request would only to correct a flag waste a round trip and could replace the entries under the user's finger. updateNearFollow therefore takes the list already held by myNearMatchData, syncs it in place and sets it again only if something changed. If nothing has been loaded yet, or no followed list is given, it does nothing. It calls setValue, so it belongs on the main thread.

Take a nearby reply with tournament 7 unfollowed and tournament 12 followed, while the user's current list holds only a followed 7. Under the present lines the screen receives 7 as unfollowed and 12 as followed, both wrong. With the followed list supplied, 7 finds its counterpart and becomes followed, 12 finds none and becomes unfollowed, and the list is published once with both corrected.

Now suppose the user drops 7, and the caller refreshes with an empty list. The flag on 7 goes from true to false, 12 is already false, so there is one real change and the observers are notified. Refreshing again with the same empty list changes nothing and publishes nothing. This also means that an observer which itself triggers a refresh with an unchanged list settles after one extra pass instead of looping.

Some edges follow from the shared search. A nearby entry with id 0 never matches, so it ends up unfollowed whenever a list is supplied, as group entries do. Null entries on either side are skipped. A followed entry whose own flag is false does not make its nearby counterpart followed, which suits a list where items are toggled before being removed. Because the same list instance is published again after a refresh, an adapter that compares old and new by reference may miss the change; that still has to be checked where the nearby list is bound.

Tests should pin down the 7 and 12 example through both the load and the refresh, and that loading with only the region ids leaves the flags as they arrived. They should separate null from an empty followed list, and count notifications so that a refresh without effect stays silent. A case for compareData with a matching id, a missing id and an id of 0 would guard the search I am moving.

@@ -4,7 +4,9 @@
  * fallback message, on its own LiveData. getMyHotMatch keeps a copy of the followed list in
  * originList, made by a Gson round trip on a worker thread; isChanged compares edits against that
  * copy and getOriginFollow restores it. compareData sets follow flags in group lists by matching
- * tournament ids, and saveFollow stamps the user id and order onto the edited list before posting
+ * tournament ids. Nearby tournaments get their flags by the same id match when the caller supplies
+ * the followed list, either while loading (getNearMatch) or afterwards (updateNearFollow).
+ * saveFollow stamps the user id and order onto the edited list before posting
  * it.
  */
 package com.yb.ballworld.baselib.api;
@@ -168,13 +170,7 @@
             }
             for (MatchLib lib : newList) {
                 if (lib == null) continue;
-                removeLib = null;
-                for (MatchLib child : filterData) {
-                    if (child != null && child.getTournamentId() > 0 && child.getTournamentId() == lib.getTournamentId()) {
-                        removeLib = child;
-                        break;
-                    }
-                }
+                removeLib = findFollow(filterData, lib.getTournamentId());
                 // Example: an entry for tournament 12 is followed, but filterData has no 12, so it
                 // is set to unfollowed and the method returns true. An entry for 7 is unfollowed
                 // and filterData holds a followed 7, so it is set to followed and again returns
@@ -202,6 +198,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 在关注列表中按赛事id查找，找不到返回 null
+     */
+    private MatchLib findFollow(List<MatchLib> filterData, long id) {
+        // Tournament ids of zero or below never match.
+        for (MatchLib child : filterData) {
+            if (child != null && child.getTournamentId() > 0 && child.getTournamentId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同步附近赛事的关注状态，仅当有状态真正变化时返回 true
+     */
+    private boolean syncNearFollow(List<MatchLib> nearList, List<MatchLib> followsMatch) {
+        boolean changed = false;
+        for (MatchLib lib : nearList) {
+            if (lib == null) continue;
+            MatchLib followLib = findFollow(followsMatch, lib.getTournamentId());
+            boolean follow = followLib != null && followLib.isFollow();
+            if (lib.isFollow() != follow) {
+                lib.setFollow(follow);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void getLibGroup(int sportId, int postion) {
@@ -266,10 +292,19 @@
     }
 
     public void getNearMatch(String ids) {
+        getNearMatch(ids, null);
+    }
+
+    /**
+     * Loads nearby tournaments and sets their follow flags from followsMatch before publishing. A
+     * null followsMatch leaves the flags as received; an empty one marks every entry unfollowed.
+     */
+    public void getNearMatch(String ids, List<MatchLib> followsMatch) {
         OwnedCallback<List<MatchLib>> result = new OwnedCallback<List<MatchLib>>(this) {
             @Override
             public void onSuccess(List<MatchLib> result) {
                 if (result != null) {
+                    if (followsMatch != null) syncNearFollow(result, followsMatch);
                     myNearMatchData.setValue(result);
                 } else {
                     onFailed(-1, "");
@@ -282,6 +317,18 @@
             }
         };
         api.getMatchLibNearMatch(ids, result);
+    }
+
+    /**
+     * Brings the loaded nearby list in line with followsMatch without a new request, and publishes
+     * it again only if a follow flag changed. Call on the main thread.
+     */
+    public void updateNearFollow(List<MatchLib> followsMatch) {
+        List<MatchLib> nearList = myNearMatchData.getValue();
+        if (nearList == null || followsMatch == null) return;
+        if (syncNearFollow(nearList, followsMatch)) {
+            myNearMatchData.setValue(nearList);
+        }
     }
 
     public void getOriginFollow() {
